Background music is always played on the host's own device at the same volume that is sent to the room. A host who finds the track too loud in their headphones can only turn it down for everyone. Let the host choose how loud they hear the music, as a percentage from 0 to 100 of the music volume, with the room's level unaffected. Out-of-range values are clamped. The choice should apply at once to a running track and persist across volume changes, tracks, rooms and release. At the default of 100, everything sounds as it does today.

The music track has two volumes in the SDK: setMusicPlayoutVolume controls what the person on this device hears, and setMusicPublishVolume controls what goes out to the room. Today both setMusicVolume and startMusic pass the same volume argument to both calls for track 1. The comment in setMusicVolume even says that both get the same value. So the SDK can already keep the two levels apart, but this class gives no way to ask for that.

The need is clear for a voice chat host. Someone speaking over a track often wants it quieter in their own ears while the room still gets it at full level. With the present lines, a request for 80 gives 80 locally and 80 published, and bringing the local level down to 20 also brings the published level down to 20. No sequence of setMusicVolume calls can separate the two values.

I want the music volume to keep its present meaning, which is the level the room receives, and to express the local level as a percentage of it. The obvious alternative is a second absolute volume for local playback. That would force every caller that moves the music slider to move the second value as well, or the balance between the two would drift. A percentage keeps the balance when the music volume changes, and existing callers need to know nothing about it.

Another option is an extra parameter on setMusicVolume and startMusic. Both are overrides, so their signatures belong to RtcEngine, and changing them would reach every implementation and caller. Instead I add setMusicMonitorPercent as a separate method on TrtcAudioManager. AudioEngine creates this class for EngineType.TRTC, and MaskAudioEngine constructs it as well; both keep compiling, because the constructor and the overrides stay as they are. Code that holds the engine only as an RtcEngine will not reach the new method without a cast. Exposing it on the interface is a separate decision.

The percentage has to be respected wherever a music volume is sent, and there are two such places here: setMusicVolume and the start of a track. If only setMusicVolume scaled the local level, the next startMusic would put it back to the full volume. I therefore route both through one private helper, applyMusicVolume, which sends the scaled value to setMusicPlayoutVolume and the unscaled value to setMusicPublishVolume. The call order stays the same, with playout first and publish second, and in startMusic both still happen after the previous track is stopped and before the observer is registered.

Changing the percentage while a track is running should be heard immediately, and that requires knowing the current music volume. The class does not keep it at present; the volume is passed on and forgotten. The helper will store it in lastMusicVolume, and setMusicMonitorPercent will use it to recompute only the playout volume. It does not touch the publish volume, so the room hears no change. The stored volume starts as null, because sending a local level before any music volume has been given would mean inventing a number.

The percentage itself is stored before the inRoom check, so a settings screen can set it before joining and the next startMusic picks it up. The SDK call stays behind the same inRoom check that setMusicVolume uses. On release I clear lastMusicVolume, since that volume was given to an instance that is about to be destroyed. I keep the percentage, because it is the user's listening preference and does not belong to one instance or one room.

Take a music volume of 80 with the percentage at 25. The present code sends 80 to both calls, while the new code sends 80 * 25 / 100 = 20 to playout and 80 to publish. If the volume then goes to 40, playout becomes 10 and publish becomes 40. At the default of 100, 80 gives 80 and 80, exactly as today.

Input outside 0 to 100 is clamped, so 150 acts as 100 and -5 acts as 0. At 0 the host hears no music while the publish volume is unchanged, which is a reasonable thing to want. The integer division rounds down, so a volume of 45 at 33 percent gives 14, and a very low combination such as 5 at 10 percent gives 0. I accept that, since a level below 1 is practically silent anyway.

A test with a fake effect manager should pin down a few things. With no percentage set, both calls receive the same volume. After the percentage is set to 25, setMusicVolume(80) and a startMusic with volume 80 each send 20 and 80. Changing the percentage in a room resends only the playout volume. Setting it outside a room makes no SDK call but affects the next track, and after release it still applies once a new room is joined.

@@ -5,7 +5,8 @@
  * the room. release exits and destroys the instance on a separate thread, which the next enterRoom
  * waits for. The inRoom flag, set on enter and cleared on exit or release, gates all music calls.
  * Music always uses id 1, and music state changes are reported to listener as number pairs through
- * onSizeChanged.
+ * onSizeChanged. setMusicMonitorPercent lowers the music for the local user only, without changing
+ * the volume published to the room.
  */
 package trtc.audio
 
@@ -50,6 +51,18 @@
      * Taken from config on enterRoom; setAudioQuality reads it.
      */
     var musicScene = false
+
+    /**
+     * Local playback volume of the music as a percentage of the music volume, 0 to 100. At 100 the
+     * local user hears the track at the published volume. Kept across tracks, rooms and release.
+     */
+    private var monitorPercent = 100
+
+    /**
+     * Last volume sent by setMusicVolume or startMusic, so that a new monitorPercent can be applied
+     * to a running track. Null until a volume is sent and again after release.
+     */
+    private var lastMusicVolume: Int? = null
 
     var userId = ""
 
@@ -133,6 +146,8 @@
         inRoom = false
         cloud?.exitRoom()
         cloud = null
+        // The volume belonged to the old instance; monitorPercent is a user preference and stays.
+        lastMusicVolume = null
         // Destruction runs off the caller's thread; its Thread is kept so enterRoom can join it.
         destroyThread = Thread { TRTCCloud.destroySharedInstance() }.apply { start() }
     }
@@ -160,11 +175,36 @@
         if (!inRoom) {
             return
         }
-        cloud?.audioEffectManager?.apply {
-            // Sets both local playback and published volume of track 1 to the same value.
-            setMusicPlayoutVolume(1, volume)
-            setMusicPublishVolume(1, volume)
-        }
+        cloud?.audioEffectManager?.let { applyMusicVolume(it, volume) }
+    }
+
+    /**
+     * Sets how loud the local user hears the music, as a percentage of the music volume; values
+     * outside 0 to 100 are clamped. The published volume is not affected. Outside a room the value
+     * is only stored and takes effect with the next track.
+     */
+    fun setMusicMonitorPercent(percent: Int) {
+        monitorPercent = percent.coerceIn(0, 100)
+        if (!inRoom) {
+            return
+        }
+        // Without a known music volume there is nothing to scale yet.
+        val volume = lastMusicVolume ?: return
+        cloud?.audioEffectManager?.setMusicPlayoutVolume(1, playoutVolume(volume))
+    }
+
+    /**
+     * Rounds down; e.g. volume 80 at 25 percent gives 20.
+     */
+    private fun playoutVolume(volume: Int): Int = volume * monitorPercent / 100
+
+    /**
+     * Publishes track 1 at the given volume and plays it locally at monitorPercent of it.
+     */
+    private fun applyMusicVolume(manager: TXAudioEffectManager, volume: Int) {
+        lastMusicVolume = volume
+        manager.setMusicPlayoutVolume(1, playoutVolume(volume))
+        manager.setMusicPublishVolume(1, volume)
     }
 
     override fun startMusic(
@@ -188,8 +228,7 @@
         // Stops any current track 1 before replacing it; stopping is true only around this call.
         manager.stopPlayMusic(1)
         stopping = false
-        manager.setMusicPlayoutVolume(1, volume)
-        manager.setMusicPublishVolume(1, volume)
+        applyMusicVolume(manager, volume)
         manager.setMusicObserver(1, musicObserver)
         val param = TXAudioEffectManager.AudioMusicParam(1, assetPath).apply {
             loopCount = 0
